The read-only record screen crashes instead of telling the user what went wrong. If the intent carries no bean, or a bean of the other type for the given datatype, onCreate fails on a cast or a null. If a record's content is empty, is not the expected JSON, or has no attachments array, setData fails on a null. The screen should close with a short message when there is nothing to show. A record whose content cannot be parsed should still show its title and text. A record without attachments should simply show none.

Today onCreate reads the "datatype" extra and then casts the "bean" extra straight to MyRecordResponse.MyRecordData when datatype is 2, or to RecordFragmentResponse.RecordData otherwise. It then reads bean.id and bean.tags. Nothing checks what actually arrived. A missing extra gives a NullPointerException at bean.id. A bean of the other type gives a ClassCastException at the cast. Either way the activity dies before the user sees anything. The screen is opened from the message detail adapter and from a test, so the extras probably come from a few places that build intents by hand. A mismatch between "datatype" and the bean is an easy mistake to make there.

setData has three more failure points, all in how it treats the record's content string. It hands content to GsonUtils.parseJsonString and uses the result without a check. If content is null or empty, or is plain text from a record that was never stored as JSON, the parse probably either throws a Gson syntax exception or returns null. In the second case the next line, consult_edit.setText(jsonData.comment), fails. Even when the JSON is fine, a record saved with only a comment has a null attachments field. The existing comment already warns that ArrayList.addAll throws a NullPointerException on null, and the method does nothing to avoid it.

Take a concrete case. For content {"comment":"ok"}, the present code sets the comment to "ok" and then crashes in list.addAll(null). With the change, the comment shows "ok" and the adapter gets an empty list, so the header stands alone with no attachment rows. For content hello, the present code crashes inside or right after the parse. With the change, the comment field shows hello and a short toast says the content format is wrong and the attachments cannot be shown.

For the bean I want the screen to close rather than show an empty header. A record view with no title and no content is not useful, and leaving it open hides the real problem. I read the extra once as a Serializable and check it with instanceof against the type the datatype branch expects. If it does not match, a small closeWithError helper shows a toast and calls finish(). onCreate then returns before init runs. The datatype-to-type mapping stays exactly as it is, so a correct intent takes the same path and does the same work.

One alternative the code suggests is to drop the branch and pick the bean type from the extra itself. That would change which bean a given datatype accepts. It would also hide the mismatch the check is meant to catch, so I keep the branch. Catching the ClassCastException around the cast would also work, but an instanceof test is plainer and covers the null case in the same check.

The content case deserves a softer answer than closing the screen. The title came through fine, and the content is still text the user saved. So when parsing fails I put the raw content into consult_edit and tell the user only that the attachments could not be read. I wrap the parse in a small parseContent method that catches RuntimeException and returns null. That treats a thrown parse error and a null return the same way. I cannot be sure which of the two GsonUtils does, so handling both is the safe choice. I catch only RuntimeException because Gson's parse errors are unchecked, and anything else would already fail to compile here.

Empty content gets its own branch before the parse, tested with TextUtils.isEmpty. There is nothing to parse or to show. The comment field keeps the empty state it was inflated with, and no toast is needed because an empty record is not an error. I do not write anything into the field in that branch.

A null attachments field is handled at the addAll call, which now runs only when the parsed list is present. I rewrite the comment above it so it no longer claims the attachments must be present. Every branch of setData still ends by calling adapter.addData(list), as the original did. The adapter always receives a list, possibly empty, so its behaviour for the good case does not change. The comment field also needs no null guard, because setText(null) on an EditText just shows nothing.

The ordering note in the file header still holds, since init still runs before setData in both branches. On the early-exit path neither runs, and finish() called from onCreate after setContentView is allowed. I extend the header comment with one sentence so it describes the new behaviour: a missing or mismatched bean closes the screen with a message, and content that is not the expected JSON is shown as plain text without attachments.

The messages are in Chinese like the existing title bar text "浏览档案", and they use Toast from the platform widgets the file already imports from. The only new imports are android.text.TextUtils, android.widget.Toast and java.io.Serializable. No new names are visible outside the class, since closeWithError and parseContent are private. The two existing users only refer to the class itself, so they compile and behave as before for a valid intent.

A test should pin down four things. An intent with datatype 2 and a RecordData bean, or with no bean at all, leaves the activity finishing instead of throwing. Content {"comment":"ok"} shows "ok" with no list items below the header. Content hello shows hello in the comment field. Well-formed content with attachments still fills the adapter exactly as before.

One edge case I leave alone on purpose: an attachments array containing null elements. Those would pass through addAll and reach the adapter, as they do today. Whether the adapter copes with them is its own concern, and it probably should be checked there rather than filtered here.

@@ -3,18 +3,22 @@
  * and a list of attachments. onCreate picks the bean from the intent by datatype. init puts a
  * header with disabled title and comment fields above the list, and setData then fills them and
  * passes the attachments to the adapter. init must run before setData, since setData writes to the
- * views and the adapter that init creates.
+ * views and the adapter that init creates. A missing bean, or one of the wrong type for the
+ * datatype, closes the screen with a message; content that is not the expected JSON is shown as
+ * plain text without attachments.
  */
 package com.zennevo.columbusserver.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zennevo.columbusserver.R;
 import com.zennevo.columbusserver.adapter.RecordContextActivityAdapter;
@@ -24,6 +28,7 @@
 import com.zennevo.columbusserver.bean.response.RecordFragmentResponse;
 import com.zennevo.columbusserver.utils.GsonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +60,24 @@
 
         data_type = getIntent().getIntExtra("type", 2);
         datatype = getIntent().getIntExtra("datatype", 0);
+        Serializable extra = getIntent().getSerializableExtra("bean");
         // Same bean selection as the data-info screen: datatype 2 carries a MyRecordData,
-        // anything else a RecordData.
+        // anything else a RecordData. A missing bean or one of the other type cannot be shown,
+        // so the screen reports it and closes instead of crashing.
         if (datatype == 2) {
-            MyRecordResponse.MyRecordData bean = (MyRecordResponse.MyRecordData) getIntent().getSerializableExtra("bean");
+            if (!(extra instanceof MyRecordResponse.MyRecordData)) {
+                closeWithError("档案数据缺失，无法浏览");
+                return;
+            }
+            MyRecordResponse.MyRecordData bean = (MyRecordResponse.MyRecordData) extra;
             init(bean.id, bean.tags);
             setData(bean.title, bean.content);
         } else {
-            RecordFragmentResponse.RecordData bean = (RecordFragmentResponse.RecordData) getIntent().getSerializableExtra("bean");
+            if (!(extra instanceof RecordFragmentResponse.RecordData)) {
+                closeWithError("档案数据缺失，无法浏览");
+                return;
+            }
+            RecordFragmentResponse.RecordData bean = (RecordFragmentResponse.RecordData) extra;
             init(bean.id, bean.tags);
             setData(bean.title, bean.content);
         }
@@ -100,14 +115,45 @@
 
     private void setData(String titleText, String content) {
         title.setText(titleText);
+        if (TextUtils.isEmpty(content)) {
+            // A record saved without content has no comment and no attachments to show.
+            adapter.addData(list);
+            return;
+        }
         // content is expected to be JSON with a comment field and an attachments array.
-        RecordContextJsonData jsonData = GsonUtils.parseJsonString(content, RecordContextJsonData.class);
+        RecordContextJsonData jsonData = parseContent(content);
+        if (jsonData == null) {
+            // Content that is not the expected JSON is still shown as plain text, so the record
+            // stays readable; only the attachments are lost, and the user is told so.
+            consult_edit.setText(content);
+            Toast.makeText(context, "档案内容格式有误，附件无法显示", Toast.LENGTH_SHORT).show();
+            adapter.addData(list);
+            return;
+        }
         consult_edit.setText(jsonData.comment);
-        // ArrayList.addAll throws a NullPointerException when given null, so the parsed
-        // attachments must be present.
-        list.addAll(jsonData.attachments);
+        // ArrayList.addAll throws a NullPointerException when given null, so a record saved
+        // without an attachments array simply shows none.
+        if (jsonData.attachments != null) {
+            list.addAll(jsonData.attachments);
+        }
 
         adapter.addData(list);
     }
 
+    /**
+     * Parses the record content, returning null when it is not valid JSON of the expected shape.
+     */
+    private RecordContextJsonData parseContent(String content) {
+        try {
+            return GsonUtils.parseJsonString(content, RecordContextJsonData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
